In the statistics record list, a recycled row can show another record's data. If a record's coupon type is not 0 to 4, the previous row's icon stays. If a record has no title or content at all, the previous row's single-line text stays. Rows should only show their own record's data.

The adapter reuses rows through the ViewHolder kept in the view's tag, so everything it shows has to be rebound on every getView call. Two branches skip that. The icon chain turns getCouponType into a string and only calls setBackgroundResource for "0" through "4". Any other type leaves whatever background the recycled ImageView already had. In single-line mode, the chain that picks the first non-empty field out of couponTitle, title, couponContent, couponDetail and couponInfo has no final else. A record where all five are empty still enters single-line mode, because both title sources are empty, but then never calls setText, so single_txt keeps its old text.

Example: a row first bound to a record with type "1" and couponTitle "A" and no content shows the cash_coupon icon and "A" in single_txt. If that row is recycled for a record with type "7" and every text field empty, it still shows the cash_coupon icon and "A". With the fix it shows no icon and an empty single_txt. For types 0 to 4 and for records that have any non-empty field, the output stays as it is.

I am fixing this where the gaps are rather than resetting every view at the top of getView. Resetting up front would double the work on the normal path and blur the existing branch structure. Each chain gets one closing else. For the icon, setBackgroundResource(0) removes the background, which fits the chain's existing use of background resources. For the text, setText(null) empties the TextView. While touching the icon chain, I also store the concatenated type string in a local variable once instead of rebuilding it in all five conditions. This does not change which branch is taken, because the same "" + getCouponType() expression is used.

The comment saying other types make no background call becomes false and needs updating. Double mode needs no change: its fallbacks always set both texts, as the existing comment there notes. A test should bind a type-1 record with a title to a row, then rebind the same convertView to an unknown-type record with all fields empty. It should assert that the ImageView background is null and single_txt is empty.

@@ -78,17 +78,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The type is made a string by concatenation and matched against 0 through 4; any other
-        // value makes no background call.
-        if (("" + mList.get(position).getCouponType()).equals("0")) {
+        // value clears the background so a recycled row does not keep the previous row's icon.
+        String couponType = "" + mList.get(position).getCouponType();
+        if (couponType.equals("0")) {
             holder.statistic_ticket_img.setBackgroundResource(R.mipmap.marketing_coupon);
-        } else if (("" + mList.get(position).getCouponType()).equals("1")) {
+        } else if (couponType.equals("1")) {
             holder.statistic_ticket_img.setBackgroundResource(R.mipmap.cash_coupon);
-        } else if (("" + mList.get(position).getCouponType()).equals("2")) {
+        } else if (couponType.equals("2")) {
             holder.statistic_ticket_img.setBackgroundResource(R.mipmap.discount_coupon);
-        } else if (("" + mList.get(position).getCouponType()).equals("3")) {
+        } else if (couponType.equals("3")) {
             holder.statistic_ticket_img.setBackgroundResource(R.mipmap.entity_coupon);
-        } else if (("" + mList.get(position).getCouponType()).equals("4")) {
+        } else if (couponType.equals("4")) {
             holder.statistic_ticket_img.setBackgroundResource(R.mipmap.prize_coupon);
+        } else {
+            holder.statistic_ticket_img.setBackgroundResource(0);
         }
         StatisticRecordUseCouponInfo couponInfo = mList.get(position);
         // Single-line mode is chosen when both title sources are empty or all three content
@@ -110,6 +113,9 @@
                 holder.single_txt.setText(couponInfo.getCouponDetail());
             } else if (!TextUtils.isEmpty(couponInfo.getCouponInfo())) {
                 holder.single_txt.setText(couponInfo.getCouponInfo());
+            } else {
+                // All five fields are empty; clear the text a recycled row may still hold.
+                holder.single_txt.setText(null);
             }
         }else {
             // Here at least one title and at least one content source are non-empty, so the
